The category screen never reacts to the network coming back. If the activity starts offline, it stays on the offline layout even after connectivity returns. If the category request fails, the error dialog waits for the user to tap retry even when the network is already back. There is also a `receiver` field that onPause and onDestroy try to unregister, but nothing ever registers it. The screen should notice a restored connection while it is in the foreground and recover on its own, either by reopening itself or by fetching the categories again.

Today the layout is chosen once, in getLayoutResourceId. That method builds a ConnectionDetector, asks it whether the device is connected, and records either R.layout.activity_interest or R.layout.no_connection in currentViewId. The comment there says plainly that a connection lost later does not switch the screen. The same holds the other way round: nothing in the activity notices a connection that comes back. On the offline layout initViews only hands the layout id to networkController, which probably shows some offline UI from the base class. From then on the screen waits for whatever that UI offers and never re-checks connectivity itself.

The second gap is in the Retrofit onFailure callback. It builds a Dialog, passes it to showErrorDialog, looks up sayfayi_yenile_layout inside it and attaches a click listener. That listener finishes the activity and starts it again with getIntent(). The dialog is a local variable, so once onFailure returns nothing else in the activity can reach it. A restored network therefore changes nothing until the user taps the retry control.

The third clue is the `BroadcastReceiver receiver` field. onPause and onDestroy both check it for null and unregister it, but nothing ever assigns it, so both checks are dead code today. If someone assigned it without changing those methods, the second unregisterReceiver call in onDestroy would throw, because the receiver would already have been unregistered in onPause. Listening for connectivity was clearly meant to happen, and this is the natural place to finish it.

I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive delegates to one handler. The handler does nothing unless connectionDetector.isConnected() now returns true, which probably reads the current network state on each call. A lost connection keeps its present behaviour, as the updated comment in getLayoutResourceId will say. When the network is back, there are two cases. If currentViewId is R.layout.no_connection, the screen restarts. If the online layout is showing, modelList is still null and a stored error dialog is showing, the dialog is dismissed, the field is cleared and getInterestData runs again.

Why restart the activity in the offline case instead of swapping the layout in place? The offline layout never went through ButterKnife.bind. title_text, recyclerView, devam_et and the other bound fields do not exist for it, and the layout choice lives in getLayoutResourceId, which the base class calls during creation. Restarting the activity with its own intent is exactly what the retry control already does. I will pull that pair of calls, finish() followed by startActivity(getIntent()), into one reloadScreen helper. The retry click listener and the receiver then share it, and the click keeps its original order: restart, then dismiss the dialog if it is showing.

In the online case a full restart would also work, but it is wasteful. The views are already bound, the activity is healthy, and getInterestData is written to be called again: it shows the progress indicator, enqueues a new call, and its callbacks fill the grid or show a new error dialog. Calling it directly keeps the user on the same instance and avoids a second round of creation. To make this possible, onFailure stores its dialog in a new errorDialog field right after showErrorDialog. The retry click keeps using the local dialog, so that path behaves as before.

Why CONNECTIVITY_ACTION rather than a network callback? The field is already typed as BroadcastReceiver, and onPause and onDestroy are already shaped around unregisterReceiver. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is the only kind used here. A network callback would need a different field type and different lifecycle code, for no gain in this screen.

The broadcast is sticky, which matters. On registration the current sticky intent is delivered at once, so onReceive runs right after every onResume with the present state. This is useful. A user who leaves for the system settings, turns Wi-Fi on and comes back gets the recovery as soon as the screen resumes. It also means the handler must be safe to run with no real change. That is why the online branch requires both a null modelList and a showing errorDialog. At first resume the request is usually still in flight: modelList is null, but errorDialog is still null, so nothing happens and no second request is fired.

Several broadcasts can arrive close together, for example when mobile data and Wi-Fi change within moments. On the offline layout each of them could call reloadScreen before onPause removes the receiver. I guard the handler with isFinishing(). After the first finish() every later broadcast returns early, and only one new instance is started. In the online branch, clearing errorDialog before calling getInterestData has the same effect, because a second broadcast finds no dialog and does nothing.

Unregistering moves into one helper that unregisters and then sets receiver to null. onPause and onDestroy both call it. The normal order then unregisters exactly once, and the call in onDestroy becomes a harmless no-op unless onPause was somehow skipped. Registration returns early if a receiver is already set, so two onResume calls without a pause in between cannot register twice. The field's comment will say it is null whenever the activity is not in the foreground. The analytics call in onResume stays where it is, and registration comes after it.

Two examples. First, the activity starts with no network. currentViewId is R.layout.no_connection and networkController runs. The user then turns Wi-Fi on while the screen is showing. Today nothing in this class reacts, and the offline layout stays. With the receiver, the broadcast arrives, isConnected() returns true, the offline branch matches, and reloadScreen finishes this instance and starts a new one. The new instance's getLayoutResourceId picks R.layout.activity_interest and the categories load.

Second, the activity starts online and sendToken fails, so onFailure shows the error dialog. The network then settles. Today the dialog stays until the user taps sayfayi_yenile_layout, which restarts the activity. With the change, the broadcast finds modelList null and errorDialog showing. It dismisses the dialog, clears the field and calls getInterestData. The loading indicator appears, and on success fillRecyclerData fills the three-column grid in the same activity. If the user closed the dialog with Back before the network returned, isShowing() is false and nothing is retried automatically. That is deliberate: the user has turned the error away, and we should not surprise them with a request they did not ask for.

Apart from the code, the class header comment gains a sentence about connectivity listening. The comment in getLayoutResourceId is reworded, since it should no longer suggest the screen is blind to connectivity altogether. The changes need two imports, IntentFilter and ConnectivityManager. Callers are unaffected: the confirmation screen starts this activity with a plain Intent and still gets the same screen, and the ButterKnife binding class touches only the bound views, none of which change.

A test should pin down four things. Starting offline and then delivering a connected broadcast finishes the activity and starts it again exactly once, even if two broadcasts arrive. A connected broadcast while the first request is in flight does not start a second request. After a failed request, a connected broadcast dismisses the error dialog and issues a new request. Pausing and then destroying the activity unregisters the receiver only once, without throwing.

@@ -6,6 +6,9 @@
  * call. On success the category list goes to fillRecyclerData, which installs the adapter and
  * closes the progress indicator; on failure an error dialog with a retry control appears.
  * finishActivity, the listener method handed to the adapter, moves on to LevelActivity.
+ * While the activity is in the foreground it listens for connectivity changes: when the network
+ * comes back, the offline layout is replaced by a fresh start of the screen, and a failed category
+ * request is sent again without waiting for the retry control.
  */
 package com.zenlario.learnenglish.app.activity;
 
@@ -13,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +57,16 @@
      * Retry control inside the error dialog; it is assigned only when the category request fails.
      */
     RelativeLayout sayfayiYenile;
+    /**
+     * Error dialog from the latest failed category request. It stays null until a request fails,
+     * and it is cleared when a restored connection retries the request.
+     */
+    Dialog errorDialog;
     ConnectionDetector connectionDetector;
+    /**
+     * Connectivity listener registered in onResume and unregistered in onPause; it is null
+     * whenever the activity is not in the foreground.
+     */
     BroadcastReceiver receiver;
     /**
      * Layout picked in getLayoutResourceId; initViews compares it with R.layout.no_connection, so
@@ -93,8 +107,9 @@
     @Override
     protected int getLayoutResourceId() {
 
-        // Connectivity is checked only here, when the layout is chosen, so a connection lost later
-        // does not switch this screen to the offline layout.
+        // The layout is chosen only here, so a connection lost later does not switch this screen
+        // to the offline layout. A connection that comes back is handled by the receiver
+        // registered in onResume, which restarts the screen when the offline layout is showing.
         connectionDetector = new ConnectionDetector(this);
 
         // check if there is access Internet
@@ -176,6 +191,9 @@
                 // after showErrorDialog has been given it.
                 Dialog dialog = new Dialog(getContext());
                 showErrorDialog(dialog);
+                // Kept so that the connectivity receiver can close it and retry on its own once
+                // the network comes back.
+                errorDialog = dialog;
 
                 sayfayiYenile = dialog.findViewById(R.id.sayfayi_yenile_layout);
 
@@ -183,8 +201,7 @@
                 sayfayiYenile.setOnClickListener(v -> {
                     // Retrying restarts the activity with its own intent, and the new instance
                     // fetches the categories again.
-                    finish();
-                    startActivity(getIntent());
+                    reloadScreen();
                     if (dialog.isShowing() && dialog != null) {
                         dialog.dismiss();
                     }
@@ -220,18 +237,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering is attempted only when a receiver has been set.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Connectivity changes are only followed while the activity is in the foreground.
+        unregisterConnectivityReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Normally already done in onPause; the cleared field makes this a no-op then.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -240,6 +254,63 @@
         // Reports this screen to Appsee analytics each time the activity returns to the
         // foreground.
         Appsee.startScreen(ANALYTICS_TAG);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. The broadcast is
+     * sticky, so onReceive also runs right after registering, with the current state; a network
+     * that came back while the activity was paused is therefore noticed on resume.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // The field is cleared after unregistering, so calling this from both onPause and
+        // onDestroy unregisters the receiver only once.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // A lost connection changes nothing here, and a finishing activity has already been
+        // replaced or left, so repeated broadcasts do not restart the screen twice.
+        if (isFinishing() || !connectionDetector.isConnected()) {
+            return;
+        }
+
+        if (this.currentViewId == R.layout.no_connection) {
+            // The offline layout has no bound views, so the screen is started again to pick the
+            // online layout and load the categories.
+            reloadScreen();
+        } else if (modelList == null && errorDialog != null && errorDialog.isShowing()) {
+            // Only a failed request is retried; a request still in flight has no error dialog
+            // yet, and a dialog the user has closed is left alone.
+            errorDialog.dismiss();
+            errorDialog = null;
+            getInterestData();
+        }
+    }
+
+    /**
+     * Restarts the activity with its own intent, so the new instance chooses its layout and
+     * fetches the categories again.
+     */
+    private void reloadScreen() {
+        finish();
+        startActivity(getIntent());
     }
 
     /**
